In list cards, a post's text is cut to 140 characters while the mention markers are still in it. A mention near the cut loses its colour and link, raw marker characters such as "{0}" appear, and short posts are cut because the markers count towards the limit. One mention with a lost or out-of-order marker also spoils those after it.

The limit should apply to the text people read, without splitting an emoji. Every complete mention should stay tappable, a broken one should read as plain text, and the lucky-walk link should cover only its own appended line.

The text of a post arrives with its mentions wrapped in markers: a tab and {i} before the name, {i} and a tab after it, with i as the index in the notice list. In a list, setSNS first measures and cuts that raw string at 140 characters, adds "...", and only then looks for the markers. So the cut works on text that nobody reads, and it can fall anywhere, including inside a marker or between the two markers of one name. That order is the root of the problem.

What happens next makes it visible. The loop takes the result of indexOf straight into substring. When a marker is gone the index is -1, substring throws, and the catch block appends whatever remains of content from the builder's current length. Nothing after that point gets a colour or a click span, and any markers still in that remainder go to the screen as they are.

Take 130 plain characters followed by a tab, {0}, Tom, {0} and a tab. The raw length is 141, so the post is cut, although only 133 characters are readable. The cut drops just the last tab, and the text now ends in "{0}...". The start marker is found at 130 and stripped, the end marker is not found, and the card shows "Tom{0}..." as dead text with a show-more view beneath it. With the new order the markers go first, the length is 133, nothing is cut, Tom covers 130 to 133 with both spans, and show-more is hidden.

With 138 plain characters before the same mention, the present cut keeps only the tab and the opening brace of the start marker, so the reader sees a stray "{" before the dots. Under the new lines the readable text has 141 characters, which really is over the limit. It is shortened to the 138 characters plus "To" and then "...", and the two remaining letters still carry the colour and the link, because the spans are already on the text when its end is removed.

I considered keeping the early cut and moving it back to the nearest marker boundary. That would stop broken markers from appearing, but markers would still use up part of the 140, and the boundary search would repeat most of what the mention loop already does. Building the readable text first and shortening it afterwards settles both points, and SpannableStringBuilder adjusts its spans on delete, so no index has to be recalculated for the cut.

The loop has a second weakness that is independent of the cut. It carries endIndex from one notice to the next, so it only works when the markers appear in the text in the same order as the notices. If the mention with index 1 stands before the one with index 0, the second pass finds a startIndex smaller than endIndex, substring throws, and the first name keeps its markers. I therefore start the builder with the whole content and look up each pair in the builder itself. Spans set earlier move with the text when later markers are deleted, so the order no longer matters.

Within one pair I delete the end marker before the start marker, so startIndex stays valid, and then shift endIndex back by the length of the start marker. For "hi ", a wrapped Tom and "!", the start is 3, the end marker is at 10, and the name ends up at 3 to 6, the range the present code computes. The search for the end begins after the start marker, so an end marker that stands earlier in the text is never paired with it. The full name is read before any shortening, so the click span still receives it even when the card shows only part of it.

A while loop over each index also covers a notice whose markers occur twice. Today replace strips both pairs but only the first name gets spans; every complete pair is a mention, so both become tappable. What is left after that are markers without a partner. The present code strips a lone start marker but displays a lone end marker. I remove both kinds for every index in the notice list, so a damaged mention reads as an ordinary name and the following ones are still processed. Only whole markers are recognised: a fragment such as {0} with no tab on either side is left alone, since it may be something the author typed.

With the failing substring calls gone, the try and its catch around the mention loop have no purpose. indexOf results are checked before use, and a missing marker becomes a normal path instead of an exception that ends the work halfway. Posts without notices skip the loop entirely, and the builder already holds their text, so the separate else branch is no longer needed either.

The cut itself has one more edge. A substring at 140 can separate the two halves of an emoji and leave a broken character before the dots. When position 139 holds a high surrogate and position 140 its low surrogate, I shorten at 139 instead. Text of exactly 140 characters still stays whole, because the present test is strictly greater than 140 and the new one returns early for anything up to 140.

The lucky-walk line depends on content and the builder having the same length, which stops being true once content keeps its markers. Its position must come from the builder. This also corrects the existing indexOf, which finds the first match: if the author wrote the same sentence, the green link starts in the author's own text and runs to the end. Taking the builder's length after the two spaces gives exactly the start of the appended line, and both spans end at the builder's length. The line is still added after the cut, so it is never shortened.

The check that hides an empty text view has to follow the same move. It should judge what will be displayed, so I pass it ssbContent.toString(). That keeps a String going into isNull, as now, so whatever rule it applies to strings still applies. For ordinary posts the answer is the same as before.

For callers nothing changes in how they bind a post. The two list adapters pass themselves, the post and the follow flag, and the detail header passes only the post; none of those signatures move. Detail mode still keeps the full text and still makes the text view clickable, and it gains the tolerant mention handling. In lists, the clickable flag and the show-more view keep their meaning but now follow the readable length, so some posts with mentions will lose a show-more view they did not need.

Tests should pin down the two examples above, checking text, span ranges and the visibility of the show-more view. Beyond those I would cover plain posts of 140 and 141 characters, an emoji across the limit, mentions in reverse order, a lone start and a lone end marker each followed by a complete mention, and a lucky-walk post whose author wrote the same sentence. In that last case the green span has to start at the second occurrence. These need real Android text classes, so they probably belong in an instrumented test.

@@ -519,61 +519,34 @@
 		}
 
 		String content = sns.getContent();
-		// In detail mode the full text is kept; in a list, text longer than 140 characters is cut
-		// and the show-more view appears, e.g. a 200-character post shows 140 characters and
-		// "...".
-		if(isDetail){
-			mTextContent.setClickable(true);
-		}else{
-			if(content.length()  > 140){
-				mTextContent.setClickable(false);
-				mTextShowMore.setVisibility(VISIBLE);
-				content =  CommonUtility.formatString(content.substring(0, 140), "...");
-			}else{
-				mTextContent.setClickable(true);
-				mTextShowMore.setVisibility(GONE);
-			}
-		}
 
 		// Mentions are stored in the content as the name enclosed by a tab plus {i} before it and
 		// {i} plus a tab after it, where i is the index in the notice list; the loop strips these
 		// markers and builds the visible text.
 		List<SNSPostNotice> postNoticeList = sns.getPostNotices();
-		SpannableStringBuilder ssbContent = new SpannableStringBuilder();
+		SpannableStringBuilder ssbContent = new SpannableStringBuilder(content);
 		if(postNoticeList != null && postNoticeList.size() > 0){//添加@后的内容
-			// endIndex carries from one pass to the next, so each pass appends the plain text
-			// between the previous mention's end and the next start marker.
-			int startIndex = 0, endIndex = 0;
-			String temp = "";
-			String name = "";
-			try {
-				for (int i = 0; i < postNoticeList.size(); i++) {
-					// Worked example: content "hi \t{0}Tom{0}\t!" gives startIndex 3 and appends
-					// "hi "; removing the start marker leaves "hi Tom{0}\t!", endIndex is 6, name
-					// is "Tom"; removing the end marker leaves "hi Tom!" and the last pass appends
-					// "!".
-					String strStartFlag = "\t{"+i+"}";
-					String strEndFlag = "{"+i+"}\t";
-					startIndex = content.indexOf(strStartFlag);
-					temp = content.substring(endIndex, startIndex);
-					ssbContent.append(temp);
-					// After each removal, content up to endIndex matches the builder's text, which
-					// is why indexes found in content can be used as span ranges in ssbContent.
-					content = content.replace(strStartFlag, "");
-					endIndex = content.indexOf(strEndFlag);
-					name = content.substring(startIndex,endIndex);
-					ssbContent.append(name);
-					content = content.replace(strEndFlag, "");
+			// Markers are looked up in the builder itself, so mentions may stand in any order;
+			// spans that are already set move along when later markers are deleted.
+			for (int i = 0; i < postNoticeList.size(); i++) {
+				String strStartFlag = "\t{"+i+"}";
+				String strEndFlag = "{"+i+"}\t";
+				int startIndex = TextUtils.indexOf(ssbContent, strStartFlag);
+				while (startIndex >= 0) {
+					// Worked example: "hi \t{0}Tom{0}\t!" gives startIndex 3 and endIndex 10;
+					// without the markers the text is "hi Tom!" and the name covers 3 to 6.
+					int endIndex = TextUtils.indexOf(ssbContent, strEndFlag, startIndex + strStartFlag.length());
+					if (endIndex < 0) {
+						break;
+					}
+					// The end marker is deleted first, so startIndex stays valid.
+					ssbContent.delete(endIndex, endIndex + strEndFlag.length());
+					ssbContent.delete(startIndex, startIndex + strStartFlag.length());
+					endIndex -= strStartFlag.length();
+					String name = ssbContent.subSequence(startIndex, endIndex).toString();
 					// The theme colour and the click span below cover the same range: only the
 					// name, without markers.
 					ssbContent.setSpan(new ForegroundColorSpan(mThemeColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// Only after the last notice is the rest of the text after the final mention
-					// appended.
-					if (i == postNoticeList.size() - 1){//添加最后一部分文字
-						temp = content.substring(endIndex,content.length());
-						ssbContent.append(temp);
-					}
 
 					// The click span carries the notice and the name; on tap it opens the
 					// mentioned user's page from the notice's user id and role.
@@ -592,35 +565,35 @@
 						}
 					}, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+					startIndex = TextUtils.indexOf(ssbContent, strStartFlag, endIndex);
 				}
-			} catch (Exception e) {
-				// A missing marker (for example one lost in the 140-character cut) makes indexOf
-				// return -1 and substring throw, which ends the loop here.
-				e.printStackTrace();
-				// Appends content from the builder's current length onward, clamped to the content
-				// length, so the text after what was already built is still shown, without the
-				// mention spans.
-				ssbContent.append(content.substring(Math.min(ssbContent.length(), content.length())));
+				// A marker without its partner is dropped, so the name reads as plain text.
+				removeMarker(ssbContent, strStartFlag);
+				removeMarker(ssbContent, strEndFlag);
 			}
+		}
+
+		// In detail mode the full text is kept; in a list, longer text is cut and the show-more
+		// view appears. This runs after the markers are gone, so only visible text is counted.
+		if(isDetail){
+			mTextContent.setClickable(true);
 		}else{
-			ssbContent.append(content);
-		}
-
-
-		// Lucky-pedometer posts get a fixed line appended to both content and the builder, so the
-		// two stay the same length and the index found in content is valid in the builder.
+			boolean isCut = cutListContent(ssbContent);
+			mTextContent.setClickable(!isCut);
+			mTextShowMore.setVisibility(isCut ? VISIBLE : GONE);
+		}
+
+		// Lucky-pedometer posts get a fixed line appended after the cut, so it is always whole.
 		if(sns.isTypeLuckyPedometer()){
-			content = CommonUtility.formatString(content, "  ", mLuckyPedometerText);
-
 			//追加幸运走文字并标色、可点击
-			ssbContent.append("  ").append(mLuckyPedometerText);
-			// indexOf returns the first match, so the span starts at the appended line unless the
-			// post text already contains the same words.
-			final int colorStartIndex = content.indexOf(mLuckyPedometerText);
+			ssbContent.append("  ");
+			// Taken from the builder, so the same words in the post text are not matched.
+			final int colorStartIndex = ssbContent.length();
+			ssbContent.append(mLuckyPedometerText);
 			try {
 				// The colour span and the click span both run from the appended line to the end of
 				// the text; any error while setting them is only printed.
-				ssbContent.setSpan(new ForegroundColorSpan(Color.parseColor("#32d263")), colorStartIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssbContent.setSpan(new ForegroundColorSpan(Color.parseColor("#32d263")), colorStartIndex, ssbContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				ssbContent.setSpan(new AlnedexClickableSpan() {
 
@@ -636,7 +609,7 @@
 						}
 					}
 
-				}, colorStartIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}, colorStartIndex, ssbContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -646,8 +619,8 @@
 
 
 		// Content that is empty after processing hides the text view; the lucky-pedometer suffix
-		// makes content non-empty for those posts.
-		if (CommonUtility.Utility.isNull(content)) {
+		// makes the visible text non-empty for those posts.
+		if (CommonUtility.Utility.isNull(ssbContent.toString())) {
 			mTextContent.setVisibility(View.GONE);
 		} else {
 			// The tag carries the post to the text-click listener, which reads the post from the
@@ -775,6 +748,35 @@
 
 		//数据上报
 		initReport();
+	}
+
+	/**
+	 * Deletes every occurrence of a mention marker; spans around it shrink with the text.
+	 */
+	private void removeMarker(SpannableStringBuilder ssbContent, String marker) {
+		int index = TextUtils.indexOf(ssbContent, marker);
+		while (index >= 0) {
+			ssbContent.delete(index, index + marker.length());
+			index = TextUtils.indexOf(ssbContent, marker, index);
+		}
+	}
+
+	/**
+	 * Cuts text longer than 140 characters and appends "..."; returns whether it was cut. A
+	 * mention across the limit keeps its spans on the part that is still shown.
+	 */
+	private boolean cutListContent(SpannableStringBuilder ssbContent) {
+		int cutIndex = 140;
+		if (ssbContent.length() <= cutIndex) {
+			return false;
+		}
+		// Cuts one character earlier rather than between the two halves of an emoji.
+		if (Character.isSurrogatePair(ssbContent.charAt(cutIndex - 1), ssbContent.charAt(cutIndex))) {
+			cutIndex--;
+		}
+		ssbContent.delete(cutIndex, ssbContent.length());
+		ssbContent.append("...");
+		return true;
 	}
 
 	/**
